The ad slot ids are built once per channel and then stay set for the life of the process. A session that ends, or a test that needs a clean start, cannot put the ids back to the empty state they begin with. Callers also have no way to ask whether the ids have been built yet, apart from comparing strings. We want a supported way to clear every slot and role id back to its starting state, and a way to ask whether the ids are currently built. The existing rebuild-by-channel behaviour must stay exactly as it is.

Today the class holds a private channelId and a long run of public static strings. All of them start as empty text. initIds wraps the channel in fixed prefixes and suffixes to fill the slot fields, then copies those slot strings into the role fields such as bootPosId, tvcPosId and epgExitPosId. Once that has run, the only way to change the fields is to call initIds again with another channel. Nothing returns them to the state they had at class load, and nothing reports whether initIds has run at all.

That gap matters in two places. After a call to initIds, ids of that channel linger in every field. Anything that compares pos.id against, say, AdSlotIds.pausePosId keeps matching the old channel's id, even when the owner of the SDK considers the session over. The test side reads AdSlotIds.bootPosId directly. Because the state is static, whatever one test builds leaks into the next, unless each test happens to call initIds itself.

I will add two public static methods. The first, reset, assigns empty text to channelId, all fourteen slot fields and all seventeen role fields. Those are the same values the declarations give them, so the class really does go back to where it started. The second, isInitialized, reports whether the ids are currently built. It needs its own private boolean, initialized. reset sets it false, and initIds sets it true as its very last statement, after every role field has been assigned. That way the flag never claims readiness while some fields are still being filled.

I considered deriving the answer from the strings instead, for example by treating an empty channelId or an empty bootPosId as "not built". The channel check is simply wrong: initIds("") is a legal call and produces non-empty ids. With an empty channel, slot17x1110 becomes "171110" and bootPosId becomes "111010", yet channelId is still empty. Checking a role field for emptiness would happen to work, but it ties the answer to a particular value of a particular field. A dedicated flag says exactly what it means, and it survives any later change to how the ids are built. I also ruled out having reset call initIds with some neutral channel, because that would leave non-empty ids behind. I ruled out making the fields private behind getters, because many callers read AdSlotIds.tvcPosId and the others directly, and they must keep compiling.

For an example, take initIds("05"). Under the present lines tvcPosId, playerFirstPosId and mainSlot all hold "17051110", and they keep that value for the rest of the process. Under the new lines they hold the same value and isInitialized() returns true. After reset() those three fields and every other field hold empty text, and isInitialized() returns false. A later initIds("07") then gives tvcPosId "17071110" and bootPosId "11071010", exactly as it would have without the reset.

The edge cases are mostly about order and coverage. reset must touch every field declared in the class, including slot17x1310Second and the three fields that feed the player sign calls, mainSlot, firstExtraSlot and secondExtraSlot. Otherwise a stale id survives the reset. Calling reset before any initIds is harmless: it rewrites empty text with empty text and leaves the flag false. Calling initIds twice without a reset behaves as today and leaves the flag true. I keep the class's current lack of synchronisation, so a reset racing with initIds on another thread is no more protected than two racing initIds calls already are.

Some comments become inaccurate and need updating. The class header says the fields stay empty until initIds runs and that only another initIds overwrites them, so it should also describe reset and the readiness query. The comment on channelId says it is empty before the first call, and it is now also empty after reset. The role-field comment and the initIds javadoc stay true as written.

A test should pin down three things. After reset, every public field equals empty text and isInitialized() is false. After initIds("05"), bootPosId is "11051010" and isInitialized() is true. initIds("") also reports true, which confirms that readiness comes from the call having run and not from the channel's contents.

@@ -2,16 +2,23 @@
  * Builds the ad slot ids for one channel and publishes them as static strings that callers read by
  * role. Every field starts empty and stays empty until initIds runs. initIds first fills each slot
  * field by wrapping the channel id in a fixed prefix and suffix. It then copies those slot strings
- * into the role fields. Calling it again with another channel overwrites all of them.
+ * into the role fields. Calling it again with another channel overwrites all of them. reset puts
+ * every field back to empty text, and isInitialized tells whether initIds has run since the class
+ * loaded or since the last reset.
  */
 package com.belsalio.sdk.core;
 
 public class AdSlotIds {
 
     /**
-     * Holds the last channel passed to initIds, and is empty before the first call.
+     * Holds the last channel passed to initIds, and is empty before the first call and after reset.
      */
     private static String channelId = "";
+
+    /**
+     * True once initIds has filled every field, and false before the first call and after reset.
+     */
+    private static boolean initialized = false;
 
     // Slot ids are named after their prefix and suffix around the channel id.
     public static String slot17x1610 = "";
@@ -47,6 +54,55 @@
     public static String mainSlot = "";
     public static String firstExtraSlot = "";
     public static String secondExtraSlot = "";
+
+    /**
+     * Tells whether initIds has run since the class loaded or since the last reset. An empty
+     * channel still counts, because initIds builds non-empty ids from the prefix and suffix alone.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Puts the channel and every slot and role field back to the empty text they start with, so no
+     * id of the previous channel is left behind until initIds runs again.
+     */
+    public static void reset() {
+        initialized = false;
+        channelId = "";
+        slot17x1610 = "";
+        slot17x1010 = "";
+        slot13x1710 = "";
+        slot15x1010 = "";
+        slot15x1011 = "";
+        slot17x1110 = "";
+        slot17x1310 = "";
+        slot17x1210 = "";
+        slot17x1410 = "";
+        slot16x1210 = "";
+        slot16x1410 = "";
+        slot17x1510 = "";
+        slot17x1310Second = "";
+        slot11x1010 = "";
+
+        bootPosId = "";
+        loadingPosId = "";
+        tvcPosId = "";
+        tvcMiddlePosId = "";
+        pausePosId = "";
+        tvdPosId = "";
+        exitPosId = "";
+        epgExitPosId = "";
+        reservedPosId = "";
+        extendedPlayerPosId = "";
+        liveExitPosId = "";
+        playerFirstPosId = "";
+        playerSecondPosId = "";
+        playerExtraPosId = "";
+        mainSlot = "";
+        firstExtraSlot = "";
+        secondExtraSlot = "";
+    }
 
 
     /**
@@ -92,5 +148,8 @@
         mainSlot = slot17x1110;
         firstExtraSlot = slot17x1310;
         secondExtraSlot = slot17x1310Second;
+
+        // Marked only after every role field holds its slot.
+        initialized = true;
     }
 }
